The save dialog on the team view only works with the mouse, and it loses what the player typed. Pressing Enter in the name field does nothing. Pressing Escape while the dialog is open probably closes the whole team view instead of just the dialog. Any rebuild of the dialog puts the default "<name>'s Team" back over the typed name, for example after a window resize or a team update from the server.

The dialog should behave like a normal prompt:
- The name field has focus when the dialog opens.
- Enter and keypad Enter save, exactly as the Save button does.
- Escape cancels only the dialog.
- A name the player has typed stays in the field across rebuilds while the dialog remains open.

Today the save dialog is a mode of the screen rather than a separate screen. showSaveDialog sets showingSaveDialog and calls refreshWidgets. refreshWidgets clears every widget, builds a new EditBox, calls setValue(cloneName + "'s Team") on it, and adds a Save and a Cancel button whose lambdas do all the work inline. The Save lambda trims the field and requests the full team if the name is non-empty and entityId is 0 or more. It then clears the flag and rebuilds. The Cancel lambda just clears the flag and rebuilds. Nothing else in the class knows how to confirm or cancel the dialog.

Three gaps come from that shape. First, the only way to confirm is to click Save. There is no key handling at all, and an EditBox probably ignores Enter, so pressing it after typing a name does nothing. Second, the class does not override key handling. Escape therefore probably goes to Screen's default path, which calls onClose, and onClose here calls minecraft.setScreen(parent). So a player who opens the dialog and presses Escape to back out of it leaves the team view entirely. Third, the code's own comment admits the name is reset on every rebuild. refreshWidgets runs again from init on a resize and from updateTeam when the team changes, and both times setValue writes the default name over whatever was typed.

A concrete case: cloneName is "Ash", and the player types "Rain Core" and then resizes the window. Under the present lines the rebuilt field shows "Ash's Team". Under the new lines it shows "Rain Core". In the same dialog, pressing Enter today leaves the dialog open with nothing sent. With the change, Enter trims the text to "Rain Core". If entityId is, say, 42, it records the pending save, sends a RequestFullTeamPacket for 42, and closes the dialog back to the three normal buttons.

The first thing I want is a single place that confirms the dialog and a single place that closes it, so that the buttons and the keys cannot drift apart. I pull the Save lambda's body into a confirmSaveDialog method, keeping the same trim, the same isEmpty and entityId >= 0 checks, the same setPendingSave-before-send order, and the same unconditional close afterwards. The close step becomes closeSaveDialog. It clears showingSaveDialog, forgets the remembered name, drops focus, and calls refreshWidgets. The Save button then calls confirmSaveDialog and the Cancel button calls closeSaveDialog. Their behaviour on click is unchanged.

For keys I override keyPressed. While showingSaveDialog is true, Enter and keypad Enter call confirmSaveDialog and return true. Escape calls closeSaveDialog and returns true. Everything else falls through to super.keyPressed, so typing into the field still works. When the dialog is not showing, every key, Escape included, goes to super exactly as before. That keeps Escape closing the team view from its normal mode.

I considered overriding onClose to cancel the dialog when it is open. That would also catch Escape, but onClose is the Close button's action too. It would not give Enter anything, and it would mix two meanings into one method. Intercepting the keys in keyPressed keeps onClose meaning "leave this screen". The interception runs before super, so Screen's Escape handling never sees the key while the dialog is up.

The file imports nothing from GLFW. Rather than add a dependency just for three numbers, I keep the key codes as private constants with the GLFW values: 256 for Escape, 257 for Enter, 335 for keypad Enter. These are the codes keyPressed receives on the client.

To keep the typed name, I add a pendingSaveName field. After refreshWidgets sets the field's value, it attaches a responder that copies every change into pendingSaveName. The responder is attached after the initial setValue, so the default name alone never counts as an edit. When building the field, refreshWidgets uses pendingSaveName if it is not null and the default otherwise. showSaveDialog resets pendingSaveName to null before the first build, so each fresh opening starts from the default. closeSaveDialog resets it too, so a cancelled name does not come back the next time.

Since the maximum length is set before the value, a remembered name can never exceed 32 characters. The responder only ever saw text the field already accepted. An empty remembered string is still non-null, so a player who deliberately cleared the field keeps an empty field across a resize. Saving that empty field sends nothing, as today.

Focus is the other half of making Enter useful. refreshWidgets calls setFocused on the new field after adding it, so the player can type immediately without clicking. clearWidgets probably does not clear focus by itself, and a removed EditBox could otherwise stay focused after the dialog closes. For that reason closeSaveDialog calls setFocused(null) before the rebuild. The normal-mode rebuild then starts with nothing focused, which matches how init leaves the screen.

Several comments become false and need correcting. The note on saveNameField now points at confirmSaveDialog rather than "the dialog's Save lambda". The comment in refreshWidgets about the default overwriting typed text is reversed. The remark in updateTeam that the field is reset to its default now says the typed name is kept. So does the remark in init that a resize rebuilds the field "with its default name". The Cancel comment about the typed name being dropped moves into closeSaveDialog, where forgetting the name is now an explicit step.

Nothing visible to callers changes in signature. Both constructors, updateTeam, onClose and the button layout stay as they are. The three-argument constructor still yields entityId -1, and confirming with Enter under -1 behaves like clicking Save: no request, dialog closed. LoadTeamScreen still receives this screen as its parent and may call updateTeam while the dialog is open. With the change, that call keeps the player's text instead of resetting it, which is the point.

A test should pin down several things. Pressing Escape with the dialog open leaves the host's current screen as this TeamViewScreen and the normal buttons back in place. Pressing Escape with the dialog closed still returns to the parent. Enter with entityId -1 closes the dialog without sending anything. Text set on the field survives an updateTeam call while the dialog is open. Reopening the dialog after a cancel shows the default "<cloneName>'s Team" again.

@@ -51,6 +51,14 @@
     private static final int TEXT_SECONDARY = color(200, 220, 240, 255);
     private static final int TEXT_DIM = color(140, 160, 180, 255);
     private static final int ACCENT_COLOR = color(120, 180, 255, 255);
+
+    /**
+     * Key codes as keyPressed receives them (the GLFW values for Escape, Enter and keypad Enter).
+     * Only the save dialog reacts to them; with the dialog closed every key goes to Screen.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     // Type colors
     private static final Map<String, Integer> TYPE_COLORS = new HashMap<>();
@@ -105,10 +113,16 @@
      */
     private boolean showingSaveDialog = false;
     /**
-     * A new field is created on every dialog rebuild. The dialog's Save lambda reads whichever
-     * field is current when it is clicked.
+     * A new field is created on every dialog rebuild. confirmSaveDialog reads whichever field is
+     * current when Save is clicked or Enter is pressed.
      */
     private EditBox saveNameField;
+    /**
+     * The text last typed into the save dialog's field, so a rebuild while the dialog is open (a
+     * resize or an updateTeam call) shows it again. Null means nothing has been typed since the
+     * dialog was opened, and the default name is used. Opening or closing the dialog clears it.
+     */
+    private String pendingSaveName;
 
     // Ability name mapping
     private static final Map<String, String> ABILITY_NAMES = new HashMap<>();
@@ -346,7 +360,7 @@
         this.panelHeight = 44 + team.size() * 36 + 40;
         // Uses the screen height from the last init. refreshWidgets then rebuilds either the
         // normal buttons at the new btnY or, if the save dialog is open, the dialog widgets, with
-        // the name field reset to its default.
+        // the name typed so far kept in the field.
         this.panelY = (height - panelHeight) / 2;
         // Rebuild the buttons at the new panel position
         refreshWidgets();
@@ -372,8 +386,9 @@
         this.panelX = (width - panelWidth) / 2;
         this.panelY = (height - panelHeight) / 2;
 
-        // A rebuild (a resize) while the save dialog is open builds the dialog's field (with its
-        // default name) and buttons again, not the normal buttons.
+        // A rebuild (a resize) while the save dialog is open builds the dialog's field (showing
+        // the name typed so far, or the default name if nothing was typed) and buttons again, not
+        // the normal buttons.
         if (showingSaveDialog) {
             // refreshWidgets clears the widget list first, so the dialog set replaces the normal
             // buttons instead of being added beside them.
@@ -413,6 +428,8 @@
      */
     private void showSaveDialog() {
         this.showingSaveDialog = true;
+        // Each fresh opening starts from the default name, not from text typed in an earlier one.
+        this.pendingSaveName = null;
         refreshWidgets();
     }
 
@@ -441,41 +458,24 @@
                 Component.literal("Team Name"));
             saveNameField.setMaxLength(32);
             saveNameField.setHint(Component.literal("Enter team name..."));
-            // The default name is set on every rebuild, so text typed before a resize or an
-            // updateTeam call is replaced by it.
-            saveNameField.setValue(cloneName + "'s Team");
+            // A name typed before a resize or an updateTeam call is shown again; otherwise the
+            // field starts with the default name.
+            saveNameField.setValue(pendingSaveName != null ? pendingSaveName : cloneName + "'s Team");
+            // Attached after setValue, so the default name alone does not count as typed text.
+            saveNameField.setResponder(value -> pendingSaveName = value);
             addRenderableWidget(saveNameField);
+            // Focused so the player can type at once and confirm with Enter.
+            setFocused(saveNameField);
 
             // Save button in dialog
             addRenderableWidget(new CobblemonStyledButton(dialogX + 10, dialogY + 48, 85, 16,
                 Component.literal("Save"),
-                button -> {
-                    // Trimming means a name of only spaces counts as empty and sends nothing.
-                    String teamName = saveNameField.getValue().trim();
-                    // If either check fails, no request is sent, yet the dialog still closes
-                    // through the steps below.
-                    if (!teamName.isEmpty() && entityId >= 0) {
-                        // Request full team data from the server for the pending save
-                        FullTeamDataHandler.setPendingSave(teamName, team);
-                        // The pending name and current team list are recorded before the request
-                        // goes out, so they are already in place when any reply to it is handled.
-                        NetworkHelper.sendToServer(new RequestFullTeamPacket(entityId));
-                    }
-                    // The dialog closes on every click, whether or not a request was sent, and the
-                    // rebuild restores the normal buttons.
-                    showingSaveDialog = false;
-                    refreshWidgets();
-                }));
+                button -> confirmSaveDialog()));
 
             // Cancel button in dialog
             addRenderableWidget(new CobblemonStyledButton(dialogX + dialogWidth - 95, dialogY + 48, 85, 16,
                 Component.literal("Cancel"),
-                button -> {
-                    // Cancel stores nothing; the typed name is dropped along with the field on the
-                    // rebuild.
-                    showingSaveDialog = false;
-                    refreshWidgets();
-                }));
+                button -> closeSaveDialog()));
         } else {
             // Re-add normal buttons
             int btnWidth = 56;
@@ -497,6 +497,56 @@
                 Component.literal("Load"),
                 button -> openLoadScreen()));
         }
+    }
+
+    /**
+     * Shared by the dialog's Save button and the Enter keys.
+     */
+    private void confirmSaveDialog() {
+        // Trimming means a name of only spaces counts as empty and sends nothing.
+        String teamName = saveNameField.getValue().trim();
+        // If either check fails, no request is sent, yet the dialog still closes below.
+        if (!teamName.isEmpty() && entityId >= 0) {
+            // Request full team data from the server for the pending save
+            FullTeamDataHandler.setPendingSave(teamName, team);
+            // The pending name and current team list are recorded before the request goes out,
+            // so they are already in place when any reply to it is handled.
+            NetworkHelper.sendToServer(new RequestFullTeamPacket(entityId));
+        }
+        // The dialog closes every time, whether or not a request was sent.
+        closeSaveDialog();
+    }
+
+    /**
+     * Shared by the dialog's Cancel button, the Escape key and confirmSaveDialog. Nothing is
+     * stored; the typed name is forgotten and the rebuild restores the normal buttons.
+     */
+    private void closeSaveDialog() {
+        showingSaveDialog = false;
+        pendingSaveName = null;
+        // The removed field must not stay focused behind the normal buttons.
+        setFocused(null);
+        refreshWidgets();
+    }
+
+    /**
+     * While the save dialog is open, Enter and keypad Enter confirm it as its Save button does,
+     * and Escape cancels only the dialog, leaving this screen open. Without the dialog, every key
+     * goes to Screen as before, so Escape still closes this screen through onClose.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (showingSaveDialog) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                confirmSaveDialog();
+                return true;
+            }
+            if (keyCode == KEY_ESCAPE) {
+                closeSaveDialog();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void openLoadScreen() {
